The AdMob adapter keeps only one interstitial at a time. Every load replaces the previous one, and a show request displays whatever was loaded last, whichever interstitial the caller asks for. When the app preloads more than one interstitial placement, it can show the wrong ad. The events from that ad are then reported under the wrong interstitial, and earlier loads are thrown away. Each placement should keep its own loaded ad. A show request should display the ad for that placement, or report it as not ready if that placement has nothing loaded.

Today the adapter has one `InterstitialAd interstitialAd` field. `loadInterstitial` assigns a new SDK object to it every time, sets the unit id from `interstitial.getPlacementId()`, calls `loadAd`, and then attaches a listener. That listener captures the `Interstitial` passed in and forwards failed, closed, clicked and loaded events tagged with it. `showInterstitial(interstitial)` ignores its argument when it decides what to show. It checks the single field for non-null and `isLoaded()`, calls `show()`, and reports `onAdShown(interstitial)` with whatever argument it got. The field's own comment says this: the adapter acts on the last load, whatever Interstitial it is given.

The trouble comes when two placements are in play. Load A, then load B, then ask to show A. The field holds B's ad. If B has finished loading, B's creative is displayed. `onAdShown` fires tagged with A, but the close and click events that follow come from B's listener and are tagged with B. A's ad object is no longer referenced by the adapter at all, so its load was wasted. If B is still loading, the request for A gets `onAdNotReady(A)` even though A may have been ready for some time. For a case like this the adapter simply gives wrong answers.

The fix I want is to key the SDK objects by placement id. A `Map<String, InterstitialAd>` replaces the single field. `loadInterstitial` puts its fresh object under `interstitial.getPlacementId()`, and `showInterstitial` looks up the ad for the placement it is asked about. I considered keying by the `Interstitial` instance itself. But the app may well build a new `Interstitial` value for the same placement, and I don't know whether that type defines equality. The placement id is a plain string the adapter already reads, and it is exactly what the SDK object is bound to through `setAdUnitId`, so it is the natural key. Reloading the same placement still replaces that placement's ad, which keeps the current behaviour within a single placement.

Stale entries need care. A failed load or a closed ad leaves an SDK object that is useless. A closed interstitial cannot be shown again, and a failed one never becomes loaded. I drop such objects so the map does not keep holding activity-bound objects. But the removal must not delete a newer load of the same placement. If placement A is reloaded while its old ad is still on screen, the old ad's `onAdClosed` arrives after the new object is already in the map. So a small helper removes the entry only when the map still holds that exact instance, compared by reference. The listener captures the placement id and the SDK object as finals for that check.

I also move `setAdListener` ahead of `loadAd`. Today the listener is attached after the request, which can only work if the SDK delivers its callbacks later on the main thread. Still, setting it first costs nothing and removes any chance of an early event going to no listener. The `AdRequest` building stays as it is and now sits at the end of the method.

For the show path, a lookup helper returns null when the `Interstitial` is null, and otherwise returns the map entry for its placement id. The existing branch then works unchanged. A missing or unloaded ad goes to `onAdNotReady(interstitial)`, and a loaded one is shown, followed at once by `onAdShown(interstitial)`. There is one deliberate change in behaviour. A null argument, or a placement that was never loaded, used to show whatever the last load produced. Now it reports not ready. That is the correction the task asks for, not a side effect. In `loadInterstitial` a null interstitial already threw on `getPlacementId()` before, and it still does.

Two worked examples make this concrete. First, load A, then B, both load successfully, then call `showInterstitial(A)`. Today B's creative appears, `onAdShown(A)` fires, and the later close arrives as `onAdClosed(B)`. With the map, A's object is found and shown, and `onAdShown(A)` fires. Its close first drops A's entry and then arrives as `onAdClosed(A)`. B stays loaded and ready. Second, load A and call `showInterstitial(C)` for a placement that was never loaded. Today A's ad is displayed under C's name. With the map the lookup for C returns null, and the listener gets `onAdNotReady(C)`.

Other things stay as they are. The banner path is untouched. The `AdNetwork` method signatures are unchanged, so the caller that does `new AdmobAdapter()` keeps working, and no listener method changes. A plain `HashMap` is enough because SDK callbacks and the app's calls into the adapter probably all run on the main thread. I will keep the adapter single-threaded instead of adding synchronisation it does not need. The file's header comment and the field comment both say that the last load wins. Both have to be rewritten so they describe per-placement behaviour. The comment in `showInterstitial` also needs a small change so it speaks of a missing ad for the placement. Two `java.util` imports are needed.

A test with a fake listener should pin down several points. Loading two placements and showing the first displays the first one's ad. Showing a placement that was never loaded gives `onAdNotReady` for that placement. After a close, showing the same placement again gives `onAdNotReady`. A reload followed by the old ad's close leaves the new ad in place, so a later show still finds it. A failed load followed by a show reports not ready, as it did before.

This is a real restructuring of how the adapter holds state, but it is confined to the interstitial half of the class, and every piece of it serves the same goal of per-placement ads.

@@ -2,8 +2,9 @@
  * Wraps AdMob banners and interstitials behind the AdNetwork contract. A banner view is built at
  * the fixed banner size, and only its load failure is forwarded. loadInterstitial creates a fresh
  * SDK interstitial, requests an ad, and maps SDK load, close, click and failure events onto the
- * listener, tagged with the app's Interstitial. showInterstitial then shows whichever ad was
- * loaded last.
+ * listener, tagged with the app's Interstitial. Loaded ads are kept per placement id, so several
+ * placements can be preloaded side by side; showInterstitial shows the ad loaded for the placement
+ * of the Interstitial it is given.
  */
 package com.vr.mother.simulator.adapters;
 
@@ -17,12 +18,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.vr.mother.simulator.panel.Interstitial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdmobAdapter extends AdNetwork {
     /**
-     * Holds only the most recent SDK interstitial; each loadInterstitial call replaces it, so
-     * showInterstitial acts on the last load whatever Interstitial it is given.
+     * One SDK interstitial per placement id. Loading a placement again replaces only that
+     * placement's ad, and showInterstitial acts on the ad loaded for the Interstitial it is given.
+     * Entries are dropped once their ad fails to load or is closed.
      */
-    private InterstitialAd interstitialAd;
+    private final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
 
     @Override
     public View createBannerView(Activity activity, String bannerId) {
@@ -46,20 +51,24 @@
 
     @Override
     public void loadInterstitial(Activity activity, final Interstitial interstitial) {
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(interstitial.getPlacementId());
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        final String placementId = interstitial.getPlacementId();
+        final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(placementId);
+        interstitialAds.put(placementId, interstitialAd);
 
+        // The listener is attached before the request so no SDK event can be missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                forget(placementId, interstitialAd);
                 listener.onAdFailed(interstitial);
             }
 
             @Override
             public void onAdClosed() {
+                // A closed interstitial cannot be shown again, so the placement needs a new load.
+                forget(placementId, interstitialAd);
                 listener.onAdClosed(interstitial);
             }
 
@@ -73,11 +82,16 @@
                 listener.onAdLoaded(interstitial);
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
     public void showInterstitial(Interstitial interstitial) {
-        // A null or not-yet-loaded ad is not shown and goes to onAdNotReady instead.
+        // A missing or not-yet-loaded ad for this placement is not shown and goes to onAdNotReady
+        // instead.
+        InterstitialAd interstitialAd = findInterstitialAd(interstitial);
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             // onAdShown fires right after show() is called, not from an SDK display event.
@@ -87,4 +101,18 @@
         }
     }
 
+    private InterstitialAd findInterstitialAd(Interstitial interstitial) {
+        if (interstitial == null) {
+            return null;
+        }
+        return interstitialAds.get(interstitial.getPlacementId());
+    }
+
+    private void forget(String placementId, InterstitialAd interstitialAd) {
+        // Only drop the entry if a newer load for the same placement has not replaced it.
+        if (interstitialAds.get(placementId) == interstitialAd) {
+            interstitialAds.remove(placementId);
+        }
+    }
+
 }
